The shared test plumbing can make the network fail or answer in place of the backend, but it gives tests no way to see what the app itself sends. The api helper posts requests as test setup, not as the app does. So a test cannot check that a screen posted the phone, code or address the user typed, or how many times it called an endpoint. Tests need a way to keep the app's own requests while the network still answers them, either for real or through a given answer. They also need a way to read back a posted form field, or the number of calls to a path.

Today the network hook takes one okhttp3 Interceptor, builds a client from it and sets that client into OkHttpUtils through reflection. Passing null restores the real network. The after-test method networkUp does exactly that. With this hook a test can replace every answer, as DOWN does by throwing an IOException. It cannot look at the request while the real backend still handles it. Everything the tests assert comes out afterwards: a toast, a text field, the screen that opened, or the data a list adapter holds. Whether the app posted the right form fields is only inferred from what the backend happened to do with them.

What I want is a recorder that sits in front of whatever answers. I would rather not change network itself. Other tests call it with their own answering interceptor, and its meaning of null as "the real network back" is relied on by networkUp. So I add a watch(okhttp3.Interceptor i) that calls network with a lambda. The lambda first adds c.request() to a static list. It then either proceeds down the chain, when i is null, or hands the chain to i.intercept(c). Because the recording wraps the given interceptor, watch(DOWN) also works: the request is kept and then fails. A test can then check that the app tried a call even when it was meant to fail. A no-argument watch() is just watch(null), the common case where the real backend answers.

OkHttpUtils probably runs its calls on OkHttp's dispatcher threads, while the test reads the list on the main thread between idle calls. So the list is a java.util.concurrent.CopyOnWriteArrayList and not a plain ArrayList. The number of requests in a test is small, so copying on every write costs nothing worth mentioning. The list must not leak between tests. networkUp already runs after every test to put the real network back, so it also clears the list there. After each test the hook and its recordings are both gone.

To read the recordings I add two helpers next to token(). The first is sent(path, field). It walks the list from the newest request backwards and takes the first one whose url().encodedPath() ends with path. I use endsWith and not equals in case the backend's base URL carries a path prefix. For that request it asserts that the body is a FormBody. The app's posts through OkHttpUtils are probably form bodies, just like the ones api builds. It then returns the decoded value of the named field, or null if the form lacks that field. If nothing was sent to the path at all, it throws an AssertionError naming the path. A silent null there would hide a missing call. The second helper, calls(path), counts the recorded requests whose path ends with path. That answers questions like whether a list asked for a second page after retry.

Picking the newest matching request, not the first, suits the screens that post, get refused and post again. The test almost always wants the final attempt. A GET with no body would fail the FormBody assertion with "not a form: " plus the path, rather than a ClassCastException or a NullPointerException. That tells the reader what went wrong.

An example shows the difference. Say a test calls watch() and then lets a login screen post mobile 13900000001 and password 123456 to /index/logs/login. Today the only evidence is the token that ends up in preferences. With the new helpers, sent("/index/logs/login", "mobile") gives "13900000001" and calls("/index/logs/login") gives 1. If the screen refused the input locally and never called, calls gives 0, and sent throws "nothing sent to /index/logs/login". If a test never calls watch, the list stays empty, so calls is 0. Nothing else behaves differently, because network, DOWN and the other helpers keep their present behaviour.

No existing caller has to change. Calls like network(answer), retry and pay go through the same paths as before, and clearing an empty list in networkUp is harmless. The field gets its own name, requests, so it does not clash with the sent method. Request is already imported, so the list can hold okhttp3.Request without a new import. The other standard classes are written fully qualified, as the file already does for java.util.List.

The cases a test should pin down are a field read back from a real post made while watching, the count after a retry, and the assertion when a path was never called.

@@ -38,6 +38,8 @@
 public abstract class AppTestBase {
     private static Server server;
     private static int phones;
+    /** The requests the app sent since watch(), oldest first; emptied after each test. */
+    private static final java.util.List<Request> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Starts the backend stand-in once and points HttpUrl.BASE at it (read when HttpUrl loads). */
     static synchronized Server backend() {
@@ -158,10 +160,21 @@
         }
     }
 
+    /** Like network(i), but first keeps each request the app sends, for sent() and calls() to read. */
+    static void watch(okhttp3.Interceptor i) {
+        network(c -> {
+            requests.add(c.request());
+            return i == null ? c.proceed(c.request()) : i.intercept(c);
+        });
+    }
+
+    /** Keeps each request the app sends while the real network answers it. */
+    static void watch() { watch(null); }
+
     static final okhttp3.Interceptor DOWN = c -> { throw new java.io.IOException("no network"); };
 
     @org.junit.After
-    public void networkUp() { network(null); }
+    public void networkUp() { network(null); requests.clear(); }
 
     /** Taps a list's load-more footer that shows the failure, to load again. */
     static void retry(androidx.recyclerview.widget.RecyclerView rv) {
@@ -172,6 +185,26 @@
     }
 
     static String token() { return PreferencesManager.getInstance().getString(Cofig.TOKEN); }
+
+    /** The field of the last form the app posted to path since watch() (null if the form lacks it); fails if none went there. */
+    static String sent(String path, String field) {
+        for (int k = requests.size() - 1; k >= 0; k--) {
+            Request r = requests.get(k);
+            if (!r.url().encodedPath().endsWith(path)) continue;
+            assertTrue("not a form: " + path, r.body() instanceof FormBody);
+            FormBody form = (FormBody) r.body();
+            for (int j = 0; j < form.size(); j++) if (form.name(j).equals(field)) return form.value(j);
+            return null;
+        }
+        throw new AssertionError("nothing sent to " + path);
+    }
+
+    /** How many requests the app sent to path since watch(). */
+    static int calls(String path) {
+        int n = 0;
+        for (Request r : requests) if (r.url().encodedPath().endsWith(path)) n++;
+        return n;
+    }
 
     /** The rows a list's adapter holds (without its header, footer and load-more views). */
     static java.util.List<?> items(View root, int id) {
